The config check can only report a section as outdated when the server says so, or when nothing was stored yet. A caller that knows its local data is no longer trustworthy has no way to ask for every section to be treated as outdated. For example, it may have just cleared cached data or switched user. Today such a caller would have to ignore the getters. Worse, a failed request leaves every flag true, so nothing reloads. The task should accept an optional request to force a full refresh. When that is asked for, every section must come back outdated whatever the server replies. Existing callers must behave exactly as now.

Right now the task starts with all eight flags true, and only onPostExecute can turn them false. There are two ways that happens. If there is no stored ConfigCheck, a long chained assignment sets every flag false. Otherwise each section is compared with GetDateDiff, stored value first and fetched value second, and a result above zero clears that one flag. If the request throws, doInBackground returns an empty string and the outer IsNullOrEmpty check skips everything. The same happens on an empty reply. All flags then stay true, which callers read as "up to date".

The gap is that the outcome depends entirely on the server and the stored check. A caller cannot ask for a full reload. The flag comment says it plainly: on failure or an empty reply nothing changes. So even a caller that knows its data is stale gets eight trues back on a bad network. That is not a defect in the comparison. A choice the caller should be able to make is simply missing.

I want an optional forceRefresh option, chosen when the task is built. The existing one-argument constructor delegates to a new two-argument one with false, so the subclass in CapoActivity keeps compiling and behaving as today. That subclass extends this task, calls super.onPostExecute and then reads the eight getters. I also add a GetForceRefresh getter in the file's naming style, so a subclass can tell which mode it is in.

There is another way to do it: leave the task alone and have the caller overwrite the stored ConfigCheck with null before executing, which reuses the "nothing stored" branch. I reject that for two reasons. First, it only works when the reply parses and is non-empty, so on failure the flags would still be true. Second, it makes callers manipulate session state just to influence one task. A constructor option keeps the decision inside the class that owns the flags.

The chained assignment that clears all eight flags is now needed in two places: the no-stored-check branch and the forced path. Rather than copy that eight-level chain, I move it into a private MarkAllOutdated method at the end of the class, with the same indentation style. The null branch then calls it. This keeps the two "everything outdated" cases from drifting apart if a section is ever added.

In onPostExecute, the forced path runs first, before the IsNullOrEmpty check. That placement is the point: it covers a failed request and an empty reply, which the existing branches never reach. After that the normal flow continues. The fetched check is deserialised and, if the reply was non-empty, stored with SessionVariables.Set.ConfigCheck exactly as before. A forced refresh does not change what gets persisted. The per-section comparison moves under an else-if on !forceRefresh. When forced, every flag is already false and the comparisons could only clear flags, so skipping them changes no result and just avoids eight needless date calls.

Two examples. First, a forced task whose request fails. doInBackground returns an empty string. Today every getter returns true. With the new lines, MarkAllOutdated runs first and every getter returns false, and nothing is stored because the IsNullOrEmpty guard still skips the body. Second, a forced task where a stored check exists and GetDateDiff for apps would return 0. Today apps stays true. Now the comparison is skipped and apps is false. Without the option, a GetDateDiff of 10 for apps still clears apps and a 0 still keeps it, so the default path is unchanged.

There are edge cases. A forced task whose reply does not parse still passes null to the setter, as the existing trailing comment says. I leave that alone, because it is current behaviour and this task is only about the flags. A forced task with no stored check calls MarkAllOutdated twice, which is harmless. The existing order is kept: comparison or skip first, then storing, so the stored check seen by a later non-forced run is the fetched one.

Three comments become false and need mending. The header says flags are cleared only on differing timestamps or a missing stored check; it gets a clause about forceRefresh. The field comment says every flag stays true on failure or an empty reply, which is now only true without the option. The comment above the null check should mention that the comparison is skipped when forced. The comment inside the else branch about judging each section stays accurate as it is.

A test should pin down four cases. A forced task with an empty result returns false from all eight getters and stores nothing. A forced task with a valid reply and an equal stored check returns all false and still stores the fetched check. A non-forced task with an empty result keeps all eight true. A task built with the one-argument constructor reports GetForceRefresh as false and gives the same per-section results as before for a reply where only apps is newer.

@@ -2,7 +2,8 @@
  * Fetches the server's configuration timestamps and works out, for each of eight sections, whether
  * the stored copy still matches. Every flag starts true. onPostExecute compares the fetched
  * ConfigCheck with the one held in the session and clears the flag of each section whose
- * timestamps differ in the tested direction. It clears all flags when nothing was stored. The
+ * timestamps differ in the tested direction. It clears all flags when nothing was stored, and it
+ * clears them all regardless of the reply when the task was created with forceRefresh set. The
  * fetched check then replaces the stored one, and callers read the flags through the getters once
  * the task is done.
  */
@@ -21,8 +22,13 @@
 public class SetAppConfigs extends AsyncTask<String, Integer, String> {
     private Context context;
     /**
-     * Every flag stays true when the request fails or the reply is empty, because onPostExecute
-     * changes nothing in those cases.
+     * When true, every section is reported outdated once the task finishes, whatever the server
+     * replies. The fetched check is still stored as usual when the reply is not empty.
+     */
+    private boolean forceRefresh;
+    /**
+     * Without forceRefresh, every flag stays true when the request fails or the reply is empty,
+     * because onPostExecute changes nothing in those cases.
      */
     private boolean apps = true
             , banks = true
@@ -34,8 +40,19 @@
             , userDetails = true;
 
     public SetAppConfigs(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh true to mark every section outdated, for example when the caller wants a
+     *                     full reload after its local data was cleared.
+     */
+    public SetAppConfigs(Context context, boolean forceRefresh) {
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
+
+    public boolean GetForceRefresh() { return this.forceRefresh; }
 
     public boolean GetApps() { return this.apps; }
     public boolean GetBanks() { return this.banks; }
@@ -59,6 +76,11 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // A forced refresh marks every section outdated even when the request fails or the reply
+        // is empty, so the caller reloads everything whatever the server answers.
+        if (this.forceRefresh)
+            this.MarkAllOutdated();
+
         if (!Utility.IsNullOrEmpty(result)) {
             ConfigCheck configCheck = ConfigCheck.DeserializeFromJson(result);
 
@@ -66,17 +88,11 @@
                 ConfigCheck localConfigCheck = SessionVariables.Get.ConfigCheck(this.context);
 
                 // With no stored check there is nothing to compare, so every section is marked
-                // false at once.
+                // false at once. When forceRefresh is set every flag is already false, so the
+                // comparison below is skipped.
                 if (localConfigCheck == null) {
-                    this.apps =
-                        this.banks =
-                            this.cardTypes =
-                                this.countries =
-                                    this.publicKey =
-                                        this.recipient =
-                                            this.userAddress =
-                                                this.userDetails = false;
-                } else {
+                    this.MarkAllOutdated();
+                } else if (!this.forceRefresh) {
                     // Each section is judged on its own, with the stored value as the first
                     // argument and the fetched value as the second. A result above zero seconds
                     // clears that flag; zero or a negative result leaves it true. For example, a
@@ -106,4 +122,18 @@
             SessionVariables.Set.ConfigCheck(this.context, configCheck);
         }
     }
+
+    /**
+     * Marks every section outdated, so that callers reload all of them.
+     */
+    private void MarkAllOutdated() {
+        this.apps =
+            this.banks =
+                this.cardTypes =
+                    this.countries =
+                        this.publicKey =
+                            this.recipient =
+                                this.userAddress =
+                                    this.userDetails = false;
+    }
 }
